On the order number screen, the number can only be submitted by tapping the on-screen button. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it, so the user has to reach for the button. The keyboard key should submit exactly as the button does, including the empty-number message, and the field should hold a single line.

Today the whole submission sits inside the click handler on orderAccreditation_btn: it reads orderAccreditation_et, trims the text, and either calls lod_json or shows the dialog saying the number must not be empty. Nothing there ties the field's keyboard to that path. What the action key does now depends on the layout, which I still have to check, but it cannot reach this handler. For a screen that takes one order number, submitting from the keyboard is the natural way to finish.

I want one submission path, so the body of the click handler moves as it stands into a private method that both the button and the keyboard call. Copying the check into a second listener would let the two drift apart. Calling performClick on the button would also work, but it hides the intent behind a view lookup. The condition, the trim and the message stay as they are, and lod_json keeps its signature. The fragment is created with its no-argument constructor in Activity_Order_Accreditation, and that is unaffected.

The key only arrives as a Done action if the field is single-line and asks for it, because a multi-line field usually offers a line break instead. I set both in code with setSingleLine and setImeOptions. I avoid setInputType because it would replace whatever keyboard type the layout probably chooses for order numbers. A visible consequence is that a very long number scrolls sideways rather than wrapping, which suits an order number.

The two kinds of key need different handling. A soft keyboard's action arrives with IME_ACTION_DONE; I submit and return false, so that the framework's default handling still closes the keyboard. A hardware Enter arrives as a KeyEvent, and once the down event is consumed the up event is delivered to the listener too. Submitting on every call would therefore post twice, so I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. The event can be null for soft keyboard actions, hence the check before reading its key code. Any other action falls through untouched.

Take the text " 1001 ". Under the present lines a tap on the button calls lod_json("1001"), while Done never gets there; afterwards both call lod_json("1001"). With three spaces in the field, the trimmed text has length 0, so a tap shows 订单号不能为空，请填写后认证, and Done now shows the same dialog without any request. A test should pin those two inputs through both routes, check that an Enter down followed by its up leads to exactly one lod_json call, that a held Enter does not add more, and that the listener returns false for Done so the keyboard closes.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbetra.syb.R;
 
@@ -55,14 +58,28 @@
         rootView.findViewById(R.id.orderAccreditation_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderId = orderAccreditation_et.getText().toString().trim();
-                // The text is trimmed first, so whitespace-only input counts as empty and gets a
-                // dialog that does not navigate.
-                if (orderId.length() > 0 && orderId != null) {
-                    lod_json(orderId);
-                } else {
-                    showDialog("订单号不能为空，请填写后认证", false);
+                submitOrder();
+            }
+        });
+
+        orderAccreditation_et.setSingleLine(true);
+        orderAccreditation_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderAccreditation_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrder();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
                 }
+                // A hardware Enter arrives for both key down and key up; only the first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOrder();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,6 +113,17 @@
             }
         });
 
+    }
+
+    private void submitOrder() {
+        String orderId = orderAccreditation_et.getText().toString().trim();
+        // The text is trimmed first, so whitespace-only input counts as empty and gets a
+        // dialog that does not navigate.
+        if (orderId.length() > 0 && orderId != null) {
+            lod_json(orderId);
+        } else {
+            showDialog("订单号不能为空，请填写后认证", false);
+        }
     }
 
     public void lod_json(String orderId) {
